Long log messages are silently cut short in logcat. Once log data is appended to a message, and especially when a throwable is attached, one entry easily grows past what logcat keeps. Everything past that point is lost, often the very data someone turned log data on to see. Non-ASCII text reaches the limit much sooner, because logcat counts bytes rather than characters.

Long messages should reach logcat whole. They should be spread over several entries with the same tag and priority, split at line breaks where possible. The throwable should still follow the end of the message, and a WTF item should still raise only one wtf.

The handler turns each log item into exactly one android.util.Log call. After the threshold check it builds the tag, takes the item's message and, in development, when the config enables log data, or when the item forces it, appends two spaces and the map's toString. Then it calls Log.v, d, i, w, e or wtf according to the effective level, with or without the throwable. Nothing in that path looks at how long the message is.

That matters because a logcat entry has a fixed payload size of a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond it is dropped with no marker. Appending log data is exactly the kind of thing that pushes a message over. When a throwable is passed, Android appends the stack trace to the same entry, so the trace is the first thing to disappear. The limit is in bytes of UTF-8, so a message in a script outside ASCII runs out at roughly half or a third of that many characters.

What I want is a split: a long message goes out as several entries with the same tag and the same priority. The tag already carries the item's tags when log data is shown, so the parts stay easy to group. I keep each part at or below 4000 bytes of UTF-8, which probably leaves enough of the payload for the priority byte, the tag and the terminators, given how the tag is built here.

The order of the parts and the throwable needs care. If the throwable went with the first part, the stack trace would sit in the middle of the message, and its tail could still be truncated. So every part but the last is written first, and the last part goes through the existing switch together with the throwable. The trace then follows the end of the message, and Log.wtf is called once per item rather than once per part. That matters because wtf can invoke the platform's terrible-failure handler.

For the leading parts I use Log.println with a priority, not a second copy of the six-way switch. A small priorityOf maps TRACE to VERBOSE, DEBUG, INFO, WARN and ERROR to their namesakes, and WTF to ASSERT, the priority Log.wtf writes with. Any other level maps to -1, and those parts are skipped. That matches the default branch of both switches, which writes nothing for levels outside the six.

The other option the code suggests is to wrap both switches in a loop over the parts. That would mean turning every return into a break and re-indenting about sixty lines. It would also call wtf once per part. The approach I chose leaves the switches almost as they are and gives the last part the exact behaviour every message has today.

Splitting walks the message and counts UTF-8 bytes per char: one below 0x80, two below 0x800, three for the rest of the BMP. A high surrogate followed by its low surrogate counts four and advances by two, so a surrogate pair is never cut in half. A lone surrogate is counted as a three- or four-byte char, which overestimates and is therefore safe. When the budget would be exceeded, I look for the last line break at or before the cut position but after the start of the part. If there is one, the part ends there and the break itself is skipped. Otherwise the part ends at the byte limit. Stack-like or multi-line log data then keeps whole lines where it can.

To avoid allocating a list for every ordinary log line, the split only runs when the message is longer than MAX_PART_BYTES / 3 characters. No UTF-16 char costs more than three bytes of UTF-8, and a surrogate pair costs four for two chars. So any message at or under 1333 chars certainly fits, and it takes exactly today's path. A null message skips the split too. The existing handling stays: an empty string without a throwable, and the throwable alone for WTF.

While I am in the switches, I drop the two copies of the logCatLevel fallback that rebuild logLevel2 and logLevel3. logLevel is computed once at the top, is not reassigned afterwards, and is the value that passed the threshold. The switches and the new priority both use it. The level used for filtering, for the leading parts and for the final call therefore cannot drift apart. The comment that described the repeated fallback has to go, and the class comment and the TRACE comment about the stack trace get a sentence each about split messages.

Edge cases need checking. A message that ends in a line break exactly at a cut leaves nothing after it, and the loop simply ends, so there is no empty trailing part. A message whose only line break is at the start of a part cannot produce an empty part, because the break must lie after the start. The loop always makes progress because MAX_PART_BYTES is at least four. The list is never empty for a message that long, so taking its last element for the final call is safe. Because the split runs after the log data is appended, the data is split along with the text, which is the point.

Take an ASCII message of 10,000 characters at INFO with no throwable. Today that is one Log.i call and logcat keeps roughly its first 4000 bytes. With the new lines, 10,000 is above 1333, and the split yields parts of 4000, 4000 and 2000 characters. Two Log.println calls at INFO are followed by Log.i with the last 2000. Now take 3000 'a' characters, a line break, and 3000 'b' characters. The first budget ends at index 4000, the last break at or before it is at 3000, and so the parts are the 3000 'a's and the 3000 'b's, with the break dropped. A message of 3000 two-byte characters is 6000 bytes, and it splits into 2000 and 1000 characters.

A short message such as "loaded  {size=3}" is only 16 characters and goes through the switches exactly as today. The same holds for every message up to 1333 characters, so callers that build the handler from the config or look for it among the registered handlers see no difference. Only output for long messages changes, and only in how many entries it occupies.

Tests should pin down several things. Short and null messages produce one call as before. A 4000-byte ASCII message stays whole, and 4001 bytes makes two parts. Multi-byte text is cut by bytes, and a surrogate pair straddling the limit moves entirely into the next part. A line break inside the window is preferred and is not repeated. The throwable accompanies only the last part, WTF items call Log.wtf once with ASSERT used for the earlier parts, and an item whose logCatLevel differs from its level uses logCatLevel for every part.

@@ -2,8 +2,10 @@
  * Turns each log item into one android.util.Log call. It first picks a threshold (TRACE in
  * development, otherwise the config's logcat level) and the item's effective level (logCatLevel,
  * falling back to level), and drops items below the threshold. It then builds the tag and message
- * and calls the Log method of that effective level, passing the throwable when there is one. The
- * config is read again for every item, so a change to it applies to the next item logged.
+ * and calls the Log method of that effective level, passing the throwable when there is one. A
+ * message too long for one logcat entry is written as several entries of the same priority, the
+ * throwable going with the last. The config is read again for every item, so a change to it
+ * applies to the next item logged.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -19,8 +21,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogcatLogHandler implements LogHandler {
     public final CoreConfig config;
+
+    // Upper bound, in UTF-8 bytes, for the message of one logcat entry. The entry payload is a
+    // little over 4000 bytes in total, so this leaves room for the priority, the tag and the
+    // terminators.
+    private static final int MAX_PART_BYTES = 4000;
 
     public LogcatLogHandler(CoreConfig config) {
         this.config = config;
@@ -31,7 +41,7 @@
         // Development logs everything from TRACE. Otherwise the threshold comes from config.
         LogLevel determinedLevel = EnvironmentKt.development() ? LogLevel.TRACE : TapsellConfigKt.getLogcatLogLevel(this.config);
         // A per-item logcat level overrides the item's own level, both for filtering and for
-        // choosing the Log call.
+        // choosing the Log call. It is resolved once here and used for every entry of the item.
         LogLevel logLevel = item.getLogCatLevel();
         // Example: threshold WARN, item level INFO with logCatLevel ERROR. The effective level is
         // ERROR, and WARN.compareTo(ERROR) is negative, so the item is logged with Log.e.
@@ -65,14 +75,24 @@
                 // {size=3}", and empty data still adds "  {}".
                 message = message + "  " + item.getLogData();
             }
+            // Logcat drops whatever lies past the end of one entry, so a long message is written
+            // as several entries with the same tag and priority. Every part but the last is
+            // written here. The last goes through the calls below with the throwable, so the stack
+            // trace follows the whole message and Log.wtf runs only once. A UTF-16 char never
+            // takes more than three UTF-8 bytes, so shorter messages always fit.
+            if (message != null && message.length() > MAX_PART_BYTES / 3) {
+                List<String> parts = splitMessage(message);
+                int priority = priorityOf(logLevel);
+                if (priority != -1) {
+                    for (int i = 0; i < parts.size() - 1; i++) {
+                        Log.println(priority, tag, parts.get(i));
+                    }
+                }
+                message = parts.get(parts.size() - 1);
+            }
             if (th == null) {
-                // Same fallback as above, logCatLevel if set and otherwise level, so the Log call
-                // matches the level that passed the threshold.
-                LogLevel logLevel2 = item.getLogCatLevel();
-                if (logLevel2 == null) {
-                    logLevel2 = item.getLevel();
-                }
-                switch (logLevel2) {
+                // The Log call uses the effective level that passed the threshold.
+                switch (logLevel) {
                     case TRACE:
                         // A null message becomes an empty string.
                         Log.v(tag, message == null ? "" : message);
@@ -97,13 +117,10 @@
                         return;
                 }
             } else {
-                LogLevel logLevel3 = item.getLogCatLevel();
-                if (logLevel3 == null) {
-                    logLevel3 = item.getLevel();
-                }
-                switch (logLevel3) {
+                switch (logLevel) {
                     case TRACE:
-                        // Android's Log prints the throwable's stack trace after the message.
+                        // Android's Log prints the throwable's stack trace after the message, which
+                        // for a split message is its last part.
                         Log.v(tag, message, th);
                         return;
                     case DEBUG:
@@ -133,4 +150,59 @@
             }
         }
     }
+
+    // Maps a level to the logcat priority its Log call writes with, WTF to ASSERT as Log.wtf
+    // does. Any other level gives -1, for which nothing is written.
+    private static int priorityOf(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case WTF:
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
+    // Splits a message into parts of at most MAX_PART_BYTES of UTF-8. A part ends at the last
+    // line break within its budget when there is one, and that break is dropped. Otherwise the
+    // part ends at the budget. A surrogate pair is never cut in half.
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = message.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length;
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isHighSurrogate(c) ? 4 : 3;
+                if (bytes + size > MAX_PART_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    parts.add(message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
